A stored credential record is either reusable or expired, with nothing in between. One that has a few seconds left of its 30 minutes is accepted as readily as a fresh one, and can go stale during the work it was accepted for. Callers should be able to read how much validity is left, and optionally require a minimum when checking for reuse. Existing checks must keep their present results.

isAlreadyValid compares the email and password and then asks isExpired, which subtracts updateWhen from the current time and compares the result with 30 * 60 * 1000. The answer is a plain Boolean, so the distance to the limit is computed and then thrown away. A caller about to start a longer piece of work cannot tell a fresh record from one on the edge. The only way round that is to read updateWhen and repeat the 30-minute rule elsewhere, where it could drift from this one.

I want the window to stay defined once in this class, so I move it into a private constant, VALIDITY_MILLIS, and put the subtraction in a small private helper. isExpired keeps its >= comparison on the same two quantities, and a new remainingValidity returns the milliseconds left. isAlreadyValid gains a third parameter, minRemaining, defaulting to 0. Shortening the window itself would be simpler, but it would change the answer for every caller, while only some of them need a margin. The margin belongs to the caller, because only the caller knows how long its work takes.

Take a record whose updateWhen is 29 minutes and 50 seconds old, with matching email and password. The elapsed time is 1,790,000 ms, below 1,800,000, so isAlreadyValid returns true today. It still returns true with two arguments, while remainingValidity gives about 10,000, so asking for a minRemaining of 60,000 returns false. For a record 31 minutes old, the elapsed time is 1,860,000 ms. isExpired returns true both now and afterwards, and the raw difference of -60,000 is reported as 0.

The clamp also matters at the upper end. If updateWhen lies in the future, perhaps because the device clock was set back, the elapsed time is negative and the record counts as not expired today. I leave that answer alone, but cap the remaining time at the full window, so that it never promises more than 30 minutes. It follows that a minRemaining above 1,800,000 can never be met, which the comment should state. A zero or negative minRemaining adds no condition, since the remaining time is never below 0. I keep the explicit !isExpired() call for that reason: at exactly 30 minutes the remaining time is 0, and 0 >= 0 alone would accept an expired record.

Kotlin callers with two arguments compile as before because of the default value. Java code may probably call this class too, so I add @JvmOverloads to keep the two-argument method available there. The header comment describes what isAlreadyValid checks, so it has to mention the remaining time as well. Tests should set updateWhen relative to the current time with a few seconds of slack, and pin down the near-expiry case with and without a minimum, the expired case returning 0, and the cap for a future updateWhen.

@@ -1,7 +1,8 @@
 /*
  * Builds a credential record from a JSONObject and decides whether it can be reused. The
  * constructor copies each key with opt getters, then isAlreadyValid compares the stored email and
- * password and defers to isExpired, which measures age from updateWhen.
+ * password, defers to isExpired, which measures age from updateWhen, and checks that
+ * remainingValidity covers the minimum time the caller asks for.
  */
 package com.fenlatia.android.api.models
 
@@ -57,20 +58,33 @@
     this.isAppUser = json.optBoolean("isAppUser")
   }
 
-  fun isAlreadyValid(email: String, password: String): Boolean {
-    return this.email == email && this.password == password && !isExpired()
+  // minRemaining is the time in milliseconds for which the credentials must still stay valid. The
+  // default of 0 accepts any record that has not expired; more than 30 minutes is never met.
+  @JvmOverloads
+  fun isAlreadyValid(email: String, password: String, minRemaining: Long = 0L): Boolean {
+    return this.email == email && this.password == password && !isExpired() &&
+      remainingValidity() >= minRemaining
   }
 
   // Credentials are considered stale after 30 minutes.
   fun isExpired(): Boolean {
-    val currentTime = Date().time
     // The elapsed milliseconds are compared with 1,800,000; for example, an updateWhen 31 minutes
     // old gives 1,860,000, which counts as expired.
-    return if ((currentTime - this.updateWhen) >= 30 * 60 * 1000) {
-      true
-    } else {
-      false
-    }
+    return elapsedMillis() >= VALIDITY_MILLIS
+  }
+
+  // Milliseconds left before the credentials expire, or 0 once they have. An updateWhen in the
+  // future gives the full 30 minutes and no more.
+  fun remainingValidity(): Long {
+    return (VALIDITY_MILLIS - elapsedMillis()).coerceIn(0L, VALIDITY_MILLIS)
+  }
+
+  private fun elapsedMillis(): Long {
+    return Date().time - this.updateWhen
+  }
+
+  private companion object {
+    const val VALIDITY_MILLIS = 30 * 60 * 1000L
   }
 
 }
